The alert dialog is reused even after it has left the screen, for example when the player cancels it with the back key. The next show then appears on that old dialog. Its handling only sets the buttons the new call asks for, so images and click actions from the earlier alert can probably remain.

The result is a confirmation that shows a stray "no" button, or a button that runs the previous screen's action. Every alert that is not already on screen should appear with exactly the buttons and listeners it was given. A second show while one is visible should still keep that dialog.

Today getDialog keeps one BaseDialog in the static field `dialog` and hands it back whenever it is non-null. The only exception is when the dialog's base context differs from ActivityHolder.activity. In that case it dismisses the old one and builds a new one. close() clears the field only when the dialog was showing. Its own comment says a hidden dialog stays cached for the next getDialog. So a dialog that left the screen without close() is handed to the next show unchanged, as long as the activity is the same. That can happen through a back-key cancel, or a BaseDialog that probably dismisses itself for a null listener. close() can also run after the dialog is already hidden, and that path keeps the cached dialog too.

The handler that builds the alert guards every button setter. It applies an image only when positiveResId, negativeResId or neutralResId is greater than zero, and a listener only when it is non-null. I know those conditions from the handler. As far as they go, nothing resets a button the new show leaves at 0 or null. On a reused dialog, the previous show's images and listeners probably stay in place.

Here is an example in one activity. The first call is like the leave-game question: positiveResId = yes, negativeResId = no, neutralResId = 0, with listeners A and B. The player cancels it with back, and the field still holds the hidden dialog. The second call is like the no-chips notice: positiveResId = 0, negativeResId = 0, neutralResId = yes, with only a neutral listener C. Under the present code the handler gets the cached dialog, sees that it is not showing, and sets only the neutral image and C. The yes and no images and listeners A and B are probably still there. So the notice offers "leave game" buttons. Under the new rule, getDialog sees a non-null dialog that is not showing and drops it. It then builds a fresh BaseDialog on ActivityHolder.activity, and the notice carries only the neutral button with C.

The fix belongs in getDialog, because the handler calls it right before it checks isShowing and fills in the dialog. The rule is that a dialog is reused only while it is on screen. If `dialog` is non-null and not showing, the field is cleared and the existing null branch builds a new dialog. The dialog is not shown, so nothing needs dismissing. The existing else branch then handles only the showing case. It keeps its activity comparison, so a dialog left on screen from an earlier activity is still dismissed, logged as a leak, and replaced in the finally block. Its comment needs a small correction to say the dialog is on screen at that point.

I considered making show() reset every button, for example by always pushing the images and listeners. That would need changes in the handler and in BaseDialog's setters, which are outside this class, and it would still rely on the handler clearing state it never clears now. Throwing away a hidden dialog works with the handler as it is, and it costs only one dialog construction per alert. I also considered clearing the dialog inside show(). But show() runs on the caller's thread, while getDialog runs from the handler on the main thread just before the dialog is used. Checking isShowing at that point is the more accurate moment.

The visible-dialog case must not change. Pressing back twice on the hall screen calls show twice, and the dialog seen after the first must be the same object after the second. With the new rule the first message builds and shows the dialog. The second message reaches getDialog while the dialog is showing and the activity is unchanged, so it gets the same instance back. The handler's !isShowing check then skips it. The race described at show(), where two shows inside the 10 ms window both read the last stored values, plays out the same way. The first message builds a fresh dialog and the second finds it showing.

close() should agree with the new rule. Once hidden dialogs are never reused, keeping the reference after close has no purpose, and its comment would become false. It should still remove any queued 0x200 message and dismiss the dialog if it is showing. It should then always set `dialog` to null, whether dismiss succeeded, threw, or was never needed. An exception from dismiss stays swallowed, as it is today. After close(), the public `dialog` field is null even when the dialog was already hidden. Code that reads `dialog` after showing an alert, as the push test does through findViewById, runs while the dialog is on screen, so it is unaffected.

One edge case is a dialog whose activity went away without dismiss being called. Its isShowing may still report true. That dialog falls into the else branch, and the activity comparison replaces it as before. If ActivityHolder.activity is still the same, a showing dialog is correctly reused. A hidden dialog from an earlier activity is now simply dropped. Before, it was dismissed and replaced with a "leak..." log. The end result is the same fresh dialog, just without the log line for an already hidden window.

The class header comment describes getDialog and close, so it changes with them. It should say that the dialog is reused only while it is on screen for the current activity, and that close forgets the dialog.

A test should pin down a few cases. Show an alert with positive and negative buttons, then cancel it without calling close. Show a second alert with only a neutral button, and assert that `dialog` is a new instance and that clicking where the positive button was does not run the first listener. Another test should call close() on a hidden dialog and check that `dialog` is null afterwards. The existing check that a second back keeps the same dialog on screen must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Controls one app-wide alert dialog. show records the message, three button images and three
  * listeners, then queues message 0x200 on AlertDialogHandler, which builds and shows the dialog on
- * the main thread. getDialog reuses one BaseDialog but replaces it when ActivityHolder.activity
- * has changed since it was built. close drops any queued show and dismisses the current dialog.
+ * the main thread. getDialog reuses the BaseDialog only while it is on screen for the current
+ * ActivityHolder.activity; a hidden dialog, or one built on an earlier activity, is replaced by a
+ * fresh one. close drops any queued show, dismisses the current dialog and forgets it.
  */
 package com.alpha.app;
 
@@ -38,10 +39,17 @@
     private static String          logTag       = "CommonAlertDialog";
 
     public static BaseDialog getDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            // A hidden dialog still carries the images and listeners of the show that built it,
+            // and the handler only sets the buttons the new show asks for. Reusing it would bring
+            // back stale buttons, so every show that finds no dialog on screen starts fresh.
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new BaseDialog(ActivityHolder.activity);
         } else {
-            // The dialog's context is the theme wrapper around the activity it was built on.
+            // The dialog is on screen. Its context is the theme wrapper around the activity it
+            // was built on.
             if (((ContextWrapper) dialog.getContext()).getBaseContext() != ActivityHolder.activity) {
                 Logger.error(logTag, "leak...");
                 try {
@@ -68,13 +76,13 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // The reference is cleared only when the dialog was showing; a hidden dialog stays
-                // cached for the next getDialog.
-                dialog = null;
             }
         } catch (Exception ex) {
-            dialog = null;
+            // dismiss can fail once the owning window is gone; the reference is dropped below.
         }
+        // A closed dialog is never reused, whether it was showing or already hidden; the next
+        // show builds a fresh one.
+        dialog = null;
     }
 
     public static void show(String message, int positiveResId, int negativeResId, int neutralResId, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener) {
